Looking up a user's merchant and store gives no sign that a request is running, while loading the me list and changing the logo both show a waiting dialog. Show the same kind of dialog during the store lookup, and remove it when the request ends, so a slow lookup doesn't look like a dead screen.

The header comment says that requestMeList and requestMedifyIcon show a loading dialog in onStart and hide it in onFinish. The comment in requestMeStore says that its callback overrides neither, so no dialog is shown. The result is that during a store lookup the view hears nothing from the presenter until an outcome arrives. On a slow connection the user can't tell a running request from one that never started. Both MeFragment and Me2Fragment construct this presenter with themselves as the view, so either screen gets the dialog when it asks for the store.

I override onStart and onFinish in the store callback, because that is the pairing the other two requests already follow according to the header. Showing the dialog just before calling mModel.requestMeStore and hiding it inside each outcome method would also work, but the hide call would then be repeated on every path, and a new path could easily miss it. For the text I use app_loading, since the lookup is a plain load and needs no wording of its own. No signature changes, and outcomes still reach the view through the same methods.

Take a lookup with store_id "1001" that succeeds after a few seconds. Today it leads to no showLoadingDialog or hideLoadingDialog call at all. With the overrides, showLoadingDialog receives the app_loading string when the request starts, and hideLoadingDialog runs when it finishes. If the network is down, onNetError passes the app_error string to onMeListError as it does now, and the dialog goes away through onFinish. That relies on CallBack's caller running onFinish after a network error too, which is probably so given the existing pairing but still has to be checked.

One case needs care: if a screen starts the list and store requests together, both drive the view's dialog, and whichever finishes first probably hides it while the other is still running. I accept that here, but how the view handles a second showLoadingDialog call should be checked so that no dialog is left behind. A test with a fake model and view should pin down one show on start, one hide on finish, and unchanged error delivery on onNetError. Both comments about which requests show a dialog become false, so they have to be corrected, while the remark about the shared onMeListError stays valid.

@@ -3,7 +3,7 @@
  * outcome into view calls. Status 1 goes to the matching success method. Status 2 or -1, a null
  * body, onFailure and onNetError all go to onMeListError, with the body's message or the app_error
  * string. mModel and mView come from BasePresenter, and createModel supplies the MeModel.
- * requestMeList and requestMedifyIcon show a loading dialog in onStart and hide it in onFinish.
+ * Every request shows a loading dialog in onStart and hides it in onFinish.
  */
 package com.melrora.shouyintai.fragment.me;
 
@@ -85,10 +85,15 @@
     //查询用户的商户和门店信息
     @Override
     public void requestMeStore(String store_id) {
-        // This callback overrides neither onStart nor onFinish, so no loading dialog is shown. Its
-        // errors go through onMeListError like the list request's, so that view method alone
+        // Errors go through onMeListError like the list request's, so that view method alone
         // cannot tell which request failed.
         mModel.requestMeStore(store_id, new CallBack<MeStoreBean>() {
+            @Override
+            public void onStart(Disposable d) {
+                //加载等待框
+                mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.app_loading));
+            }
+
             @Override
             public void onSuccess(MeStoreBean meStoreBean) {
                 if (meStoreBean != null) {
@@ -116,6 +121,12 @@
             @Override
             public void onNetError() {
                 mView.onMeListError(MyApplication.getAppManager().getString(R.string.app_error));
+            }
+
+            @Override
+            public void onFinish() {
+                //隐藏等待框
+                mView.hideLoadingDialog();
             }
         });
     }
